Resources in a shared folder carry a last-modified time, but nothing outside the class can read it. When a copy clashes with a resource already in the target folder, the conflict dialogs cannot say which side is newer or order resources by age.

The serialised time is also unstable. A resource that has not been saved yet reports "now" every time it is serialised, so its item and document show a different time on each call.

Expose the modification time. Make it stable for unsaved resources. Allow two resources to be compared by age, so conflict handling can rely on it.

Today `SharedResource` keeps `lastModified` as a private `Instant`. `of` fills it from the service's `lastModified` string, or leaves it null when the string is absent. `toDocument` is the only place that reads it, and when it is null it substitutes `Instant.now()`. Nothing else can ask a resource when it was last changed. That is a real gap for a class whose main job is to take part in copy conflicts: the resolution dialogs, the wizard and the copy page all compare resources by name, kind and id, but none can tell which of two clashing resources is the fresher one.

The `Instant.now()` fallback has a second problem. A resource "on its way" into a folder has no `lastModified`; the one built for a connection entry is made through the plain constructor with a random id. Every call to `toDocument` stamps it with the current time, and `loadItem` goes through `toDocument` too. Take a resource built at 10:00:00 with no modification time. Serialising it at 10:00:05 gives "…T10:00:05Z", serialising again at 10:00:07 gives "…T10:00:07Z", and each `loadItem` yields an item with yet another time. Code that compares timestamps sees a resource that seems to change although nothing happened to it.

I want the fallback to be fixed at the moment the resource comes into being. The simplest way is a final `created` field initialised with `Instant.now()` when the object is built. The timestamp the resource reports is then `lastModified` when the service recorded one, and `created` otherwise. In the example, both serialisations would give "…T10:00:00Z", and so would every loaded item.

I considered having `toDocument` write the stamp back into `lastModified` on first use. I reject that: serialising would then mutate the object. A resource that was never saved would also become indistinguishable from one the service had dated. Keeping `created` separate leaves `lastModified` meaning exactly "what the service said".

The public surface then gets these members:
- `getLastModified` returns the raw value, which may be null while the service has recorded nothing.
- `setLastModified` lets a caller record the time the service reports after a save.
- `getTimestamp` returns the effective time that `toDocument` also writes.
- `isNewerThan` compares the timestamps of two resources.
- `isModifiedSince` answers whether the service recorded a change after a given instant. It is false when nothing is recorded, because an unsaved resource has not been modified in the folder at all.
- A `NEWEST_FIRST` comparator built on `getTimestamp`, so lists of clashing resources can be ordered without each caller writing its own comparison.

I also considered folding age into `matches`, but that would be wrong. `matches` decides whether two resources clash, and age only matters once they do. `CopyResourcesPage` uses `matches` to find a merge target, and that must not start depending on time. `matches`, `isMergeable` and the id and category accessors therefore stay untouched.

Ties need care. `isNewerThan` uses a strict `isAfter`, so two resources with equal timestamps are each "not newer" than the other. Callers must treat that as a tie rather than pick a side. The comparator orders by `getTimestamp` in reverse, so equal times keep their relative order in a stable sort.

Resources parsed by `of` also get a `created` value, since they go through the constructor. That value only matters when the service sent no `lastModified`. In that case the resource is dated to the time it was loaded, which is no worse than today's "time of serialisation" and at least stays constant.

Here is an example comparison. A target resource comes from the service with lastModified "2024-03-01T12:00:00Z", and a fresh copy is built now. The copy's `isNewerThan(target)` is true, and `target.isNewerThan(copy)` is false. `target.isModifiedSince(Instant.parse("2024-02-01T00:00:00Z"))` is true, while the same call on the copy is false because the service has dated nothing for it.

The stored format does not change. `toDocument` still writes `lastModified` as an ISO string under the same key, and still writes one whenever the field is null. Only the chosen instant for unsaved resources is now the creation time instead of the serialisation time. Existing callers of `getUuid`, `getId`, `getParentId`, `loadItem` and `getFolderNode` are unaffected. The class comment should mention the modification time, since the class now exposes it.

A test should check these points:
- Two successive `toDocument` calls on an unsaved resource give the same `lastModified` string, and `loadItem` returns the same one.
- `of` with a given `lastModified` round-trips it unchanged.
- `isNewerThan` is false in both directions for equal timestamps.
- `NEWEST_FIRST` puts the later resource first.
- `isModifiedSince` is false for a resource without a recorded time.

@@ -1,6 +1,7 @@
 package t3.sharing.ui.model;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -13,9 +14,13 @@
 
 /**
  * A resource kept in a shared folder, or one on its way there: its place in the folder (the id of
- * the resource folder above it), its name and kind, and the item's settings.
+ * the resource folder above it), its name and kind, the item's settings, and when it was last modified.
  */
 public class SharedResource extends SharedFolderItem {
+
+    /** Orders resources from the most to the least recently modified. */
+    public static final Comparator<SharedResource> NEWEST_FIRST = Comparator.comparing(SharedResource::getTimestamp)
+            .reversed();
 
     private final UUID id;
     private UUID parentId;
@@ -23,6 +28,7 @@
     private final boolean folder;
     private final Document content;
     private Instant lastModified;
+    private final Instant created = Instant.now();
     private SharedFolder sharedFolder;
 
     public SharedResource(UUID id, String name, ConnectionType type, boolean folder, Document content) {
@@ -46,7 +52,7 @@
     public Document toDocument() {
         return new Document("uuid", getUuid()).append("parentId", parentId == null ? null : parentId.toString())
                 .append("name", getName()).append("type", type.name()).append("folder", folder)
-                .append("lastModified", (lastModified == null ? Instant.now() : lastModified).toString()).append("content", content);
+                .append("lastModified", getTimestamp().toString()).append("content", content);
     }
 
     public UUID getId() {
@@ -63,6 +69,23 @@
 
     public void setParentId(UUID parentId) {
         this.parentId = parentId;
+    }
+
+    /** When the service last recorded a change to the resource; none while it has recorded nothing. */
+    public Instant getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(Instant lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * When the resource was last modified, or, while the service has recorded nothing, when it was
+     * created. Stays the same until the modification time is set.
+     */
+    public Instant getTimestamp() {
+        return lastModified == null ? created : lastModified;
     }
 
     public ConnectionType getType() {
@@ -87,6 +110,16 @@
         return other.type == type && other.folder == folder && other.getName().equalsIgnoreCase(getName());
     }
 
+    /** Whether the resource was modified later than the other; resources of the same age are neither. */
+    public boolean isNewerThan(SharedResource other) {
+        return getTimestamp().isAfter(other.getTimestamp());
+    }
+
+    /** Whether the service recorded a change to the resource after the given time. */
+    public boolean isModifiedSince(Instant instant) {
+        return lastModified != null && lastModified.isAfter(instant);
+    }
+
     /** The shared folder the resource is in, or is copied to. */
     public SharedFolder getFolder() {
         return sharedFolder;
